CenterTextField is a text input on a 40dp bar, and its preview hint asks for a cabinet code or alarm text, so it probably serves as a search box. The keyboard has no search key today, though. Enter puts a line break into the text, and the caller has no way to learn that the user has finished typing.

Let a caller ask for a search action. The field should then stay on one line, offer a search key, give up focus when that key is pressed and tell the caller. Existing calls must compile and behave as before. Add a preview of the search form.

The BasicTextField call passes the modifier, the text style and the decoration box, but it sets neither singleLine nor any keyboard options or actions. The field therefore runs with the Compose defaults, which means a multi-line input with no specific IME action. The bar is fixed at 40.dp high, so a second line has hardly any room. The only callbacks a caller can supply are onValueChange and onClear, and neither of them means that the user has finished.

Take text = "A12" with the cursor at the end, and suppose the user presses Enter on the soft keyboard. At present the field treats the key as input, so onValueChange receives "A12\n". If the caller passes that value back as text, the field now holds a line break that the user probably never wanted. A caller could watch for "\n" in onValueChange and treat it as a submit, but every screen would have to repeat that trick, and a pasted line break would trigger it too.

The platform already has a proper signal for this, namely ImeAction.Search together with the onSearch handler of KeyboardActions. I want the component to expose that as one optional callback. I do not want to pass raw KeyboardOptions and KeyboardActions through to callers, because they would then have to keep the action, the handler and the single-line setting consistent themselves. A single nullable onSearch drives all three, so they cannot disagree.

The shape of the signature needs some care. Today onClear is the last parameter, so a caller may write it as a trailing lambda. If I appended onSearch with a default of null, that trailing lambda would bind to onSearch and the call would no longer compile, because onClear would be missing. If I put onSearch before onClear, positional calls with four arguments, such as the one in the preview, would break instead. I therefore keep the four-parameter function as it is and have it delegate to a five-parameter overload whose onSearch has no default. The number of arguments always decides which one is meant.

When onSearch is null, the overload passes KeyboardOptions.Default, KeyboardActions.Default and singleLine = false. Those are the values BasicTextField uses when the arguments are left out, so the four-parameter form keeps its multi-line input and its current Enter key. I am deliberately not making every field single-line, even though the low bar suggests it. A present caller may accept line breaks, and that would be a change of behaviour nobody asked for.

With a callback supplied and the same "A12", the keyboard offers its search action and pressing it does not alter the text. The handler first calls focusManager.clearFocus() and then onSearch(), so onValueChange receives nothing and the caller searches with the "A12" it already holds. Clearing focus ends the input session, which closes the soft keyboard and uncovers the results. It also sets isFocused to false through onFocusChanged, so the clear icon disappears until the user taps the field again. I clear focus before calling back so that a callback which navigates away does not leave the keyboard open behind it.

The callback takes no argument, in keeping with onClear. The caller owns the text, so handing it back would only create a second source for the same value. With text = "", the search key still calls onSearch. An empty query often means "show everything", and only the caller knows whether that applies, so the component should not swallow the press. One limit remains: singleLine stops Enter from adding a line break, but a line break inside pasted text probably still reaches onValueChange. Cleaning pasted input is a separate decision, and I leave it to the caller.

The file's opening comment describes the contract with the caller, so it should say what supplying onSearch changes and what Enter does without it. The new overload gets its own KDoc, which covers the loss of focus and the empty-text case. I also add a preview that passes an empty text and an empty search callback. A static preview cannot show the keyboard, but it does confirm that the five-argument call compiles and that the hint is drawn in the single-line form.

A Compose UI test should pin down both forms. With onSearch supplied, performing the IME action on a focused field should call it exactly once, leave onValueChange uncalled and leave the field without focus; the same should hold for "" as well as "A12". With the four-parameter form, entering text that contains "\n" should still deliver that line break to onValueChange. A call that passes onClear as a trailing lambda is worth keeping in the test as well, since it guards the reason for choosing an overload.

@@ -3,7 +3,8 @@
  * the text is empty, and shows a clear icon only while the field is focused and not empty. The
  * caller owns the text: each edit goes to onValueChange, and the field shows a change only once
  * the caller passes the new value back as text. The clear icon only calls onClear, so the caller
- * must empty the text itself.
+ * must empty the text itself. A caller that passes onSearch gets a single-line field with a
+ * search key on the keyboard; without onSearch, Enter adds a line break to the text.
  */
 package com.velrivik.tsmart.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,39 @@
     onValueChange: (String) -> Unit,
     onClear: () -> Unit,
 ) {
+    CenterTextField(text, hint, onValueChange, onClear, onSearch = null)
+}
+
+/**
+ * The same field with a search action. If onSearch is not null, the field keeps to one line and
+ * the keyboard offers a search key. Pressing that key takes the focus from the field and then
+ * calls onSearch, also while the text is empty. If onSearch is null, the field accepts several
+ * lines and has no search key.
+ */
+@Composable
+fun CenterTextField(
+    text: String,
+    hint: String,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onSearch: (() -> Unit)?,
+) {
+    val focusManager = LocalFocusManager.current
+    // Without a search action, both values are the defaults of BasicTextField.
+    val keyboardOptions = if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onSearch = {
+            // Losing focus closes the keyboard and hides the clear icon.
+            focusManager.clearFocus()
+            onSearch()
+        })
+    }
     // Remembered across recompositions. onFocusChanged sets it, and the decoration box reads it to
     // show or hide the clear icon. It starts false, so the icon is hidden until the field gains
     // focus.
@@ -55,6 +93,9 @@
             .background(Color(0XFFF5F5F5), shape = RoundedCornerShape(6.dp)) // 灰色背景
             .onFocusChanged { isFocused.value = it.isFocused },
         textStyle = textStyle, // 应用居中样式
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = onSearch != null,
         decorationBox = { innerTextField ->
             Box(
                 contentAlignment = Alignment.Center
@@ -86,3 +127,10 @@
     // icon.
     CenterTextField("1234123", "请输入机柜编码/告警内容", {}, {})
 }
+
+@Preview
+@Composable
+fun CenterTextFieldSearchPreview() {
+    // The text is empty, so the preview shows the hint in the single-line form.
+    CenterTextField("", "请输入机柜编码/告警内容", {}, {}, {})
+}
